Deleting all trashed chats gives the user no visible outcome. The no-data text stays hidden even when the trash is empty, the delete and restore controls stay live while chats are being removed, and the failure toast can never appear. The trash screen should show the no-data text instead of the list whenever it is opened, returned to, or finishes a deletion with nothing left. The delete and restore controls should be dimmed and unusable during deletion. If a chat cannot be deleted, the rest should still go, it should stay in the trash for another try, and the existing failure toast should appear.

The screen already has both pieces of an empty state, `txtNoDataFound` and `placeholder`, but it never switches between them. `initializeAndSetListeners` sets the text to `View.GONE` and the list to `View.VISIBLE` whatever the trash holds. `onCreate` does count the trashed chats into `totalRecords` just before that, yet the visibility lines ignore the number. So the count exists, and the missing part is a single place that turns it into what the user sees.

Deletion has the same gap at its other end. The OK button starts `DeleteMessagesData().execute("")` and dismisses the dialog, and the task has no link back to the screen. When it ends with `true`, nothing is shown, as its own comment says. The fragment in `placeholder` probably updates its rows by itself, but even then the user is left with a blank area and no text.

The failure path is weaker still. `onPostExecute` has a toast for a false result, but `doInBackground` ends in `return true` and has no other return, so that toast is unreachable. If one of the two delete calls throws, the exception leaves `doInBackground`, and `AsyncTask` rethrows it on its worker thread, which normally brings the app down. The remaining chats are then never attempted.

The order of the two calls makes such a failure worse. `deleteRecentByJid` runs first and `deleteByJid` for the messages runs second. If the second call fails, the row that `getAllTrashedChats` would return is already gone, so a later attempt has no JID to work from and the messages stay in the database with nothing pointing to them. Removing the messages first turns this around: as long as any step for a chat has failed, its row remains and the chat can be tried again.

I put the display decision in one function, `refreshTrashState`, which recounts and sets both visibilities from the same number. It runs from `onResume`, which covers the first opening as well as a return from another screen, so the count in `onCreate` becomes redundant and can go. It also runs when the deletion ends. The delete controls need a fresh count when tapped anyway, so they call the same function and then choose between dialog and toast exactly as they do now, with the same texts.

The two delete listeners hold identical bodies today. Adding the refresh to both copies would give them a chance to drift apart, so I move the shared body into `onDeleteAllClicked` and let both controls call it. This is part of the change rather than tidying for its own sake, because the text label and the button must agree on the empty state.

During the deletion, the delete and restore controls should not accept taps. Starting a restore while the loop is halfway through would have two operations working on the same rows, and the result would depend on timing. `setTrashControlsEnabled` disables `btnDeleteAll`, `deleteAllTxt`, `btnRestore` and `restoreAllTv` and lowers their alpha to 0.5, so the user can see that something is going on. I considered a modal progress dialog, but it would have to be dismissed when the activity is destroyed, and it would block the back button for no good reason. The dimming assumes that these views normally have full opacity, which is probably so but should be checked in the layout.

The task has to reach the screen to switch the controls back on. Making it an inner class would be the shortest way, but it would keep a closed activity in memory until the last chat is deleted, which the present nested class deliberately avoids. I keep it nested and give it a `WeakReference` to the activity. The constructor parameter defaults to null, so `DeleteMessagesData()` remains valid for any code that creates the task without a screen. In `onPostExecute`, the views are touched only if the activity is still there and not destroyed, while the toast keeps using the application context and therefore appears in either case.

For failures I catch `android.database.SQLException` around each chat, not around the whole loop. That class is the parent of `SQLiteException`, which is what a failing statement is expected to throw. Catching it per chat means that one bad chat does not stop the others. I do not catch every exception, because a programming error should not be presented to the user as a database problem. The initial `getAllTrashedChats` call in the task stays outside the catch. The tap has just made the same query, so a failure there would most likely have surfaced before the dialog opened.

Take an empty trash first. Today `totalRecords` becomes 0 in `onCreate`, `txtNoDataFound` is `GONE` and `placeholder` is `VISIBLE`, so the user sees an area without chats and without explanation. With the new lines, `onResume` counts 0, the text becomes `VISIBLE` and the list `GONE`. Tapping a delete control still shows "No Chats to delete".

Now take three trashed chats where deleting the messages of the second one throws an `SQLException`. Today the first chat is removed completely, the second loses its row but keeps its messages, the third is untouched, and the exception escapes the task. With the new order and the catch, the first and third chats are removed completely, the second keeps its row, and `doInBackground` returns false. `onPostExecute` then enables the controls, counts 1, keeps the list visible and shows the existing toast. If nothing throws, the count is 0, the no-data text appears, and no toast is shown.

Some timing cases are worth thinking through. If the user leaves and returns to the same activity during a deletion, `onResume` shows whatever is left at that moment, while the controls stay disabled until the task finishes. Because a chat's row goes last, a count of 0 also means that the message deletion for every listed chat has completed. A rotation is less complete: the new activity counts in its own `onResume`, but the running task only knows the old one, so the new screen catches up when it next resumes or when a delete control is tapped. I accept that, since carrying the task across a recreation is much more machinery, and a second deletion over the same JIDs does no harm.

Restoring itself stays as it is. Whether `setAllTrashUndo` finishes before it returns still has to be checked, so I do not refresh directly after it and promise nothing about the display at that point. `FragmentChatsKotlin` refers to this activity only by class, and the existing settings test drives it by class too, so neither is affected by the new task parameter.

A test should open the screen with no trashed chats and check that the text is visible and the list is gone, then do the same with one chat and expect the opposite. A second test should confirm the dialog, check that all four controls are disabled before the task runs, and check that they are enabled with the no-data text visible afterwards. The most valuable test makes the message deletion fail for the middle one of three chats and verifies that only that row survives, that the toast is shown and that a later attempt clears it. Creating the task without a screen should also be covered, to show that it still deletes.

@@ -2,13 +2,16 @@
  * Lists trashed chats by hosting a FragmentChatsKotlin in the placeholder, created with the
  * boolean "from" argument set to true. Two delete controls recount the trashed chats before
  * acting. With none, they show a toast. Otherwise a confirmation dialog starts DeleteMessagesData,
- * which removes each trashed chat's recent row and its messages on a background thread. Two
+ * which removes each trashed chat's messages and its recent row on a background thread. The delete
+ * and restore controls are disabled until it ends. The no-data text replaces the list when the
+ * screen resumes, or a deletion ends, with no trashed chats. Two
  * restore controls hand the work to XmppUtils.setAllTrashUndo. Both the back button and the system
  * back return to MainActivityNew and finish this activity.
  */
 package ottx.alqatech.com.ottx.activities
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -24,23 +27,20 @@
 import ottx.alqatech.com.ottx.databinding.ActivityTrashedChatsBinding
 import ottx.alqatech.com.ottx.fragments.FragmentChatsKotlin
 import ottx.alqatech.com.ottx.room.RecentTableRoom
+import java.lang.ref.WeakReference
 
 class TrashedChatActivityNew : AppCompatActivity() {
     private var fragmentChats: FragmentChatsKotlin? = null
     private var fragmentTransaction: FragmentTransaction? = null
     lateinit var binding: ActivityTrashedChatsBinding
     /**
-     * Holds the latest count of trashed chats; each delete control overwrites it before choosing
-     * between the dialog and the toast.
+     * Holds the latest count of trashed chats; only refreshTrashState overwrites it, so it always
+     * matches what the screen shows.
      */
     private var totalRecords = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trashed_chats)
-        // Counted here, with a null list counted as zero. The delete controls count again when
-        // tapped.
-        totalRecords =
-            Utilities.getDataBaseObject().recentChatDAO().getAllTrashedChats()?.size ?: 0
         initializeAndSetListeners()
         fragmentChats =
             FragmentChatsKotlin()
@@ -66,45 +66,73 @@
         ).create()
         alertDialog.setMessage(message)
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btn_ok_text)) { dialog, which ->
-            DeleteMessagesData().execute("")
+            // Enabled again by the task when it ends.
+            setTrashControlsEnabled(false)
+            DeleteMessagesData(this@TrashedChatActivityNew).execute("")
             dialog.dismiss()
         }
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.btn_cancel_text)) { dialog, which -> dialog.dismiss() }
         alertDialog.show()
     }
 
+    /**
+     * Covers the first opening as well as a return from another screen, where the trash may have
+     * changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTrashState()
+    }
+
+    /**
+     * Recounts the trashed chats, with a null list counted as zero, and shows either the list or
+     * the no-data text.
+     */
+    private fun refreshTrashState() {
+        totalRecords = Utilities.getDataBaseObject().recentChatDAO().getAllTrashedChats()?.size ?: 0
+        val hasChats = totalRecords > 0
+        binding.txtNoDataFound.visibility = if (hasChats) View.GONE else View.VISIBLE
+        binding.placeholder.visibility = if (hasChats) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blocks and dims the delete and restore controls while a deletion runs, so a restore cannot
+     * work on the same rows at the same time. The back button stays usable.
+     */
+    private fun setTrashControlsEnabled(enabled: Boolean) {
+        val trashControls: List<View> = listOf(
+            binding.btnDeleteAll,
+            binding.deleteAllTxt,
+            binding.btnRestore,
+            binding.restoreAllTv
+        )
+        for (control in trashControls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Fresh count decides the path: with 0 trashed chats a toast appears, with 3 the confirmation
+     * dialog opens.
+     */
+    private fun onDeleteAllClicked() {
+        refreshTrashState()
+        if (totalRecords > 0) {
+            deleteAllChats("Are you sure you want to delete all chats?")
+        } else {
+            Toast.makeText(
+                this@TrashedChatActivityNew,
+                "No Chats to delete",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun initializeAndSetListeners() {
-        // Starts with the list visible and the no-data text hidden, whatever the count found in
-        // onCreate.
-        binding.txtNoDataFound.visibility = View.GONE
-        binding.placeholder.visibility = View.VISIBLE
-        // Fresh count decides the path: with 0 trashed chats a toast appears, with 3 the
-        // confirmation dialog opens.
-        binding.btnDeleteAll.setOnClickListener {
-            totalRecords = Utilities.getDataBaseObject().recentChatDAO().getAllTrashedChats()?.size ?: 0
-            if (totalRecords > 0) {
-                deleteAllChats("Are you sure you want to delete all chats?")
-            } else {
-                Toast.makeText(
-                    this@TrashedChatActivityNew,
-                    "No Chats to delete",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        // Same logic as the delete button, so the text label and the button behave identically.
-        binding.deleteAllTxt.setOnClickListener {
-            totalRecords = Utilities.getDataBaseObject().recentChatDAO().getAllTrashedChats()?.size ?: 0
-            if (totalRecords > 0) {
-                deleteAllChats("Are you sure you want to delete all chats?")
-            } else {
-                Toast.makeText(
-                    this@TrashedChatActivityNew,
-                    "No Chats to delete",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        // The text label and the button behave identically.
+        binding.btnDeleteAll.setOnClickListener { onDeleteAllClicked() }
+        binding.deleteAllTxt.setOnClickListener { onDeleteAllClicked() }
         // Starts MainActivityNew and then finishes, so this screen is not left on the back stack.
         binding.backButton.setOnClickListener {
             val intent =
@@ -135,14 +163,22 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the activity and uses the application
-     * context for its toast.
-     */
-    class DeleteMessagesData : AsyncTask<String?, Void?, Boolean>() {
-
+     * Nested rather than inner, and holds the activity only weakly, so a long deletion does not
+     * keep a closed screen in memory. Without a screen it still deletes, and its toast uses the
+     * application context.
+     */
+    class DeleteMessagesData(screen: TrashedChatActivityNew? = null) :
+        AsyncTask<String?, Void?, Boolean>() {
+
+        private val screenRef = WeakReference<TrashedChatActivityNew>(screen)
 
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
+            val screen = screenRef.get()
+            if (screen != null && !screen.isDestroyed) {
+                screen.setTrashControlsEnabled(true)
+                screen.refreshTrashState()
+            }
             // A toast appears only for a false result; nothing is shown after a true result.
             if (!result) Toast.makeText(
                 MyApplication.getInstance().getBaseContext(),
@@ -158,18 +194,25 @@
             // Removes every trashed chat together with its messages
             val recentChats: List<RecentTableRoom>? =
                 Utilities.getDataBaseObject().recentChatDAO().getAllTrashedChats()
+            var allDeleted = true
             // A null list skips the loop, and an empty list runs it zero times; both still reach
             // the final return.
             if (recentChats != null) {
                 for (i in 0 until (recentChats?.size ?: 0)) {
                     val recentJid: String = recentChats[i].RECENT_CONTACT_JID
-                    // For each JID, the recent-chat row is deleted first and then every message
-                    // stored under the same JID.
-                    Utilities.getDataBaseObject().recentChatDAO().deleteRecentByJid(recentJid)
-                    Utilities.getDataBaseObject().messageDao().deleteByJid(recentJid)
+                    // For each JID, the messages are deleted first and the recent-chat row last,
+                    // so a chat that fails stays in the trash and can be tried again.
+                    try {
+                        Utilities.getDataBaseObject().messageDao().deleteByJid(recentJid)
+                        Utilities.getDataBaseObject().recentChatDAO().deleteRecentByJid(recentJid)
+                    } catch (e: SQLException) {
+                        // One failing chat does not stop the others.
+                        e.printStackTrace()
+                        allDeleted = false
+                    }
                 }
             }
-            return true
+            return allDeleted
         }
     }
 }
